The installation page's field labels (company ID, vehicle ID, odometer, orientation, host, timezone and the external seatbelt line) are fixed to built-in English defaults. The only way to change them is to subclass the page and overwrite the fields. The screen that builds the wizard cannot relabel a field, localise the labels or reword one for a particular deployment when it creates the page. It should be able to set each label directly while building the page, in the same chained style already used for the description. Callers that set nothing must keep seeing today's defaults.

Right now this page has one protected String per label, each given an English default: mCompanyID is "Company ID", mVehicleID is "Vehicle ID", and so on down to mExternalSeatbelt, "External seatbelt sensor installed". Each has a public getter that returns the field unchanged. The class comment says it plainly: there are no setters here, so the getters return the defaults unless a subclass assigns the protected fields. The description is the one exception. setDescription is overridden to store into mDesc and return this, so it can be chained.

Within the program, the wizard creates the page as new InstallPage(this, "Installation"). The fragment casts the looked-up page to InstallPage and feeds getCompanyID(), getVehicleID(), getOdometer(), getOrientation(), getHost(), getTimeZone() and getExternalSeatbelt() into text views. The getters are therefore the whole contract between the model and the screen, and the model gives the code that builds the page no way to choose what they return.

The gap is real. To show "Fleet ID" instead of "Company ID", or to pull the labels from localised resources, someone now has to write a subclass just to assign fields in a constructor or initialiser. That is a lot of ceremony for configuration, and it pushes the choice away from where the page is built. The protected fields look like a half-finished extension point. The description already shows the fuller pattern that this page follows for its own text.

I want one setter per label, each storing into its field and returning InstallPage, mirroring setDescription. The return type matters. Because setDescription is declared to return InstallPage rather than Page, a builder can call it and keep a reference typed as this page. The new setters should do the same, so a call like new InstallPage(this, "Installation").setDescription(...).setHost(...) compiles without casts.

I considered two other shapes the code might suggest. The first is widening the constructor to take all seven labels. That breaks nothing, since the existing two-argument constructor can stay, but a nine-argument constructor with eight String parameters invites silent ordering mistakes. It also gives no way to change only one label. The second is a single setter keyed by a label name. That would need a lookup table or a switch, and it would lose type-checking on the name. Separate chained setters let a caller change exactly the labels they care about and leave the rest at their defaults.

I keep the fields protected and keep their initial values, so subclasses that already assign them continue to work. The defaults still apply whenever nobody calls a setter. The getters stay as they are, so the fragment's calls compile and return the same strings they return today for a page built the existing way.

Take the wizard's current construction as an example. With new InstallPage(this, "Installation") and no further calls, getCompanyID() returns "Company ID" and getTimeZone() returns "Timezone", both before and after this work. Now take new InstallPage(this, "Installation").setCompanyID("Fleet ID").setTimeZone("Zone"). Today this does not compile, because there is no such method. Afterwards, getCompanyID() returns "Fleet ID", getTimeZone() returns "Zone", and getVehicleID() still returns "Vehicle ID" because it was left untouched.

Timing is one edge case worth being honest about. createFragment builds the fragment from getKey() alone, and the comment there says no fragment reference is kept, so the page cannot push updates to the screen. The fragment probably reads the labels once, when it builds its views. A setter called after the page is on screen will therefore change what the getter returns but will not relabel a visible text view until the fragment rebuilds. I do not want to add a fragment reference or a listener to fix that, because that is a different feature. I will note in each setter's documentation that it is meant to be called while the page is being built.

Null is the other edge. setDescription stores whatever it is given without checking, and I keep the new setters consistent with it rather than inventing a rule for this page alone. Passing null would make the matching getter return null. That is probably harmless at the text view, but it is the caller's choice. I do not want setters that silently ignore null and so behave differently from the one setter the class already has.

The completion check and review items need no change. isCompleted looks only at whether "_" in mData is non-empty, and its comment already says the label fields play no part. getReviewItems uses the title and "_" rather than any label. The stored bundle under "_" is untouched, so saved wizard state keeps its format.

The class comment is the one piece of existing text that becomes false. It says the labels have no setters here and can only change through a subclass. I will rewrite it to say the labels start at these defaults and can be replaced through chained setters when the page is built, with subclass assignment still possible. The comment on mDesc, which notes that the description defaults to "Installation" rather than empty, stays accurate.

For placement, each setter goes directly after its matching getter, with javadoc shaped like the getters' (a one-line summary and a @return) plus a @param. Reading the class then shows each label's get and set side by side, which matches how the file is already organised, one label per block.

A test should pin down three things. A freshly constructed page returns each of the seven original defaults unchanged. Each setter changes only its own getter's result and returns the same page instance, so chaining works. Combining setDescription with the label setters in one chain still yields an InstallPage whose getDesc and label getters reflect every call. A check that isCompleted stays false for an empty "_" after setting labels would also guard the rule that labels never affect completion.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Page whose answer lives under "_" in mData. Its label strings have no setters here, so the
- * getters return these defaults unless a subclass assigns the protected fields.
+ * Page whose answer lives under "_" in mData. Its label strings start at these defaults and can
+ * be replaced through the chainable setters while the page is built, or by a subclass assigning
+ * the protected fields.
  */
 public class InstallPage extends Page {
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Set the companyID label of this page, before its fragment is created
+     *
+     * @param companyID the label shown for the company ID field
+     * @return this page, for chaining
+     */
+    public InstallPage setCompanyID(String companyID) {
+        mCompanyID = companyID;
+        return this;
+    }
+
+    /**
      * Return the VehicleID of this page
      *
      * @return a String VehicleID of the step
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Set the VehicleID label of this page, before its fragment is created
+     *
+     * @param vehicleID the label shown for the vehicle ID field
+     * @return this page, for chaining
+     */
+    public InstallPage setVehicleID(String vehicleID) {
+        mVehicleID = vehicleID;
+        return this;
+    }
+
+    /**
      * Return the Odometer of this page
      *
      * @return a String Odometer of the step
@@ -92,6 +115,17 @@
     }
 
     /**
+     * Set the Odometer label of this page, before its fragment is created
+     *
+     * @param odometer the label shown for the odometer field
+     * @return this page, for chaining
+     */
+    public InstallPage setOdometer(String odometer) {
+        mOdometer = odometer;
+        return this;
+    }
+
+    /**
      * Return the Orientation of this page
      *
      * @return a String Orientation of the step
@@ -102,6 +136,17 @@
     }
 
     /**
+     * Set the Orientation label of this page, before its fragment is created
+     *
+     * @param orientation the label shown for the orientation field
+     * @return this page, for chaining
+     */
+    public InstallPage setOrientation(String orientation) {
+        mOrientation = orientation;
+        return this;
+    }
+
+    /**
      * Return the Host of this page
      *
      * @return a String Host of the step
@@ -112,6 +157,17 @@
     }
 
     /**
+     * Set the Host label of this page, before its fragment is created
+     *
+     * @param host the label shown for the host field
+     * @return this page, for chaining
+     */
+    public InstallPage setHost(String host) {
+        mHost = host;
+        return this;
+    }
+
+    /**
      * Return the TimeZone of this page
      *
      * @return a String TimeZone of the step
@@ -122,6 +178,17 @@
     }
 
     /**
+     * Set the TimeZone label of this page, before its fragment is created
+     *
+     * @param timeZone the label shown for the timezone field
+     * @return this page, for chaining
+     */
+    public InstallPage setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+        return this;
+    }
+
+    /**
      * Return the ExternalSeatbelt of this page
      *
      * @return a String ExternalSeatbelt of the step
@@ -131,4 +198,15 @@
         return mExternalSeatbelt;
     }
 
+    /**
+     * Set the ExternalSeatbelt label of this page, before its fragment is created
+     *
+     * @param externalSeatbelt the label shown for the external seatbelt sensor option
+     * @return this page, for chaining
+     */
+    public InstallPage setExternalSeatbelt(String externalSeatbelt) {
+        mExternalSeatbelt = externalSeatbelt;
+        return this;
+    }
+
 }
